A C-scan built from the shot cursor follows that cursor for as long as frames arrive. If the operator moves it during an acquisition, the cells filled before and after the move hold different shots, and the map mixes them with nothing to say so. It should be possible to ask, when creating the grid, that it keep the shot of its first stored cell for all later ones. The shot the grid is recording should also be readable from outside, separately from the cursor. Grids created as they are today must behave exactly as before.

The grid stores one shot per in-range frame, and the choice of shot belongs to the cursor. In `registerFrame` the index comes from `getShotIndex()`, called afresh each time, and it goes straight into `setFrameData` along with the sample index, value and validity the echo gives for that shot. The header comment states the consequence openly: moving the cursor changes what the frames registered afterwards store. Nothing ties one cell's shot to the next cell's.

That is convenient when somebody wants the map to follow the cursor, but it is awkward for a scan meant to be read as a whole. Suppose the cursor stands on shot 2 while frames 0 to 4 are registered, and is then moved to shot 5. Today the cells from frames 0 to 4 hold shot 2 and the cells from frame 5 onwards hold shot 5. Amplitudes from the two halves are not comparable, yet they sit side by side in one grid. The operator's only protection is to leave the cursor alone until the acquisition ends.

I want the choice made when the grid is created, through one more constructor argument, `shotHeld`. The five-argument constructor stays and delegates with `false`. That matters because `CaptureCleanUp` creates an anonymous subclass through exactly that form, and it has to keep compiling and keep following the cursor. With `false`, `heldShotIndex` is never assigned, so every frame still ends up asking `getShotIndex()` once, just before the echo is fetched, as it does now.

The other obvious approach is to pass a fixed shot number to the constructor. I prefer not to: the cursor already is the way a shot gets chosen for a given salvo and gate, and a second source would force whoever creates the grid to read the cursor first. Reading it inside the constructor is no better. The operator may well adjust the cursor between creating the grid and the first useful frame, and a subclass that overrides `getShotIndex()` would have its override run before its own fields are set. Taking the shot from the first cell avoids both problems.

The moment at which the shot becomes held needs some care. The comment above `addInWindow` already reckons with the shot or echo calls throwing. If I kept the index as soon as it was read, a cursor value the echo cannot serve would be kept too, and every later frame would fail in the same way even after the cursor had been corrected. So I assign `heldShotIndex` only after `setFrameData` has returned. Say the cursor is on 9 and reading shot 9 from the echo throws: the exception leaves `registerFrame` as it does today and nothing is held. Once the cursor is moved to 3, the next in-range frame stores and holds 3.

With the first example and a holding grid, frame 0 reads 2 from the cursor, stores it and keeps it. Frames 5 onwards then get 2 from the held value even though the cursor says 5, so the whole map is shot 2. The same sequence on a grid created with five arguments still gives 2 and then 5. One detail is worth knowing: a first cell whose peak is flagged invalid still fixes the shot. Validity is a property of the measurement at that position, not of the choice of shot, and the cell is stored either way.

For the state I use a nullable `Integer` and not a reserved number such as -1. The cursor value is whatever integer the node contains, and I would rather not assume which values can never occur. Null then means only that no cell has been stored yet, or that the grid does not hold at all. The field is volatile because a display may well ask for the recorded shot while acquisition is still registering frames. I am not trying to make concurrent registration safe; frames probably arrive one after another, and that is worth checking before anybody registers from several threads.

Once a grid can differ from the cursor, a caller needs a way to tell which shot the map shows. `getShotIndex()` must go on meaning the cursor's current shot, since subclasses or other code may rely on that, and I say so in its comment. A separate public `getRecordedShotIndex()` returns the held shot when there is one and otherwise falls back to `getShotIndex()`. `registerFrame` uses the same method, so the answer given to a caller and the index used for the next cell follow one rule. Because the fallback goes through `getShotIndex()`, an overriding subclass still decides the first shot.

The header comment needs attention as well, because its sentence about reading the index again on every frame becomes true only of the default. I qualify it there and describe the holding mode next to it. There is no way to let go of a held shot: a new scan with another shot calls for a new grid, which keeps one map tied to one shot.

Tests should pin both modes with a cursor that changes between frames. The default grid should store 2 and then 5, and the holding grid 2 and 2, with `getRecordedShotIndex()` giving 2 while `getShotIndex()` gives 5. A third case should make the echo throw on the first frame, move the cursor, and check that the holding grid takes the new value. A last one should ask for the recorded shot before any frame has arrived and expect the cursor's own.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-axis C-scan that records one shot per in-range frame, the one chosen by the shot
  * cursor for this salvo and gate. Positions come from the trigger through the axis extractors and
- * indexers. The shot index is read again on every frame, so moving the cursor changes which shot
- * the frames registered afterwards store.
+ * indexers. By default the shot index is read again on every frame, so moving the cursor changes
+ * which shot the frames registered afterwards store. A grid created to hold its shot keeps the one
+ * of its first stored cell instead, so that the whole map shows a single shot.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -30,9 +31,32 @@
     */
    private final int salvoId;
    private final int gateId;
+   /**
+    * True when all cells must store the same shot, wherever the cursor goes after the first one.
+    */
+   private final boolean shotHeld;
+   /**
+    * The shot kept by a holding grid, null until its first cell is stored and always null in a grid
+    * that follows the cursor. Volatile so that a display can ask for it during registration.
+    */
+   private volatile Integer heldShotIndex;
 
+   /**
+    * Creates a grid that follows the shot cursor on every frame.
+    */
    public CScanIndexGrid(IGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor,
                          CursorGrObjNodeManager cursorNodeManager, int salvoId, int gateId)
+   {
+      this(gridInfoAccessor, dataInfoAccessor, cursorNodeManager, salvoId, gateId, false);
+   }
+
+   /**
+    * Creates a grid that either follows the shot cursor or, when shotHeld is true, keeps the shot
+    * of its first stored cell for all the following ones.
+    */
+   public CScanIndexGrid(IGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor,
+                         CursorGrObjNodeManager cursorNodeManager, int salvoId, int gateId,
+                         boolean shotHeld)
    {
       super(gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
             gridInfoAccessor.getSecondAxisPositionIndexer().getPositionCount(),
@@ -44,6 +68,7 @@
       this.cursorNodeManager = cursorNodeManager;
       this.salvoId = salvoId;
       this.gateId = gateId;
+      this.shotHeld = shotHeld;
    }
 
    @Override
@@ -72,16 +97,32 @@
       // either of those calls throws.
       addInWindow(firstAxisIndex, secondAxisIndex);
 
-      int shotIndex = getShotIndex();
+      int shotIndex = getRecordedShotIndex();
       IFrameExtractor.IEchoData echo = dataInfoAccessor.getShotEcho(frameIndex, info, extractor, frame);
       setFrameData(firstAxisIndex, secondAxisIndex, frameIndex,
             shotIndex, echo.getSampleIndex(shotIndex), echo.getValue(shotIndex), echo.isValid((shotIndex)));
+
+      // The shot is held only once its cell is stored, so one whose echo cannot be read is not
+      // kept for the frames that follow.
+      if(shotHeld) {
+         heldShotIndex = shotIndex;
+      }
 
       // Every in-range frame counts as registered; the echo's peak count is not checked.
       return true;
    }
 
    /**
+    * Returns the shot that the next in-range frame stores: the held one if there is one, otherwise
+    * the current shot of the cursor, with the same exceptions as getShotIndex.
+    */
+   public int getRecordedShotIndex() {
+      Integer heldShot = heldShotIndex;
+      return heldShot != null ? heldShot : getShotIndex();
+   }
+
+   /**
+    * Returns the current shot of the cursor, even when the grid holds another one.
     * Reads the first cursor node for this salvo and gate on the Shot dimension, passing the 0
     * argument as is, and unboxes its value. A non-Integer value throws ClassCastException and a
     * null one throws NullPointerException.
